A report should carry at most four pictures. The screen's own description says so, and the picker is opened with a count of four. But every pick is added to the earlier ones, so picking two photos and then three leaves five attached, and all five are uploaded on submit. Repeated picks can grow the list without bound. Each extra picture costs another upload and another thumbnail.

The total across all picks should stay at four. The picker should only offer the photos still free, and adding should stop once the report is full. The photos already attached should be kept in pick order.

The picker is launched from selectMul with setPhotoCount(4), and the comment beside it says "at most four photos per pick". The key word is per pick. When the picker returns, onActivityResult hands the chosen paths to SaveBitmapTask. Its callback appends them with mAttachImages.addAll(tempFiles) and never looks at how many are already held. The comment above that call spells it out: picking two photos and then three leaves five entries, and all five go up on submit.

The upload loop in upLoadImage walks the whole of mAttachImages. So nothing downstream trims the list either. The only limit anywhere is the one handed to the picker, and it resets to four on every pick.

The class description promises "free text plus up to four picked photos". The picker count of four expresses the same intent, so the intended cap is clearly four for the whole report. The cause is that the cap is applied to each pick instead of to the total.

I want to state the limit once, as a constant near REQUEST_IMAGE, and apply it in three spots:
- selectMul asks the picker only for the photos still free, MAX_ATTACH_IMAGES minus mAttachImages.size().
- The SaveBitmapTask callback appends no more than the room that is left.
- After each rebuild of the thumbnail row, the add button is hidden once the list is full and shown while there is room.

Limiting only the picker count looks sufficient but is not. SaveBitmapTask runs on the thread pool, and mAttachImages grows only when it completes. If the user taps the add button again before an earlier pick has been saved, selectMul still sees the old size and offers the full remainder a second time. Both results then arrive one after the other. So the callback measures the room left at the moment it runs, which is on the main thread, where mAttachImages is changed. It does not trust the count the picker was opened with.

When a result has more paths than there is room for, I keep the leading ones with tempFiles.subList(0, room). That keeps the list in the order results arrive, which fits the field's description of paths "kept in pick order". Dropping the whole overlapping result would throw away photos that do fit, so I rejected that.

For the add button I use a small helper that sets mAddView to VISIBLE while mAttachImages.size() is below the cap and GONE once it is reached. I prefer hiding to disabling: a disabled ImageView still looks tappable and gives no feedback. A toast explaining the limit would need a new string resource, and no suitable one exists here. selectMul also checks the remaining count itself. If it is zero or less, it refreshes the button and returns without opening the picker, so a tap that slips through cannot open a picker that could add nothing.

Here is the plain case under the present code. Picking two photos gives mAttachImages a size of 2. The next launch still passes 4 to the picker, the user takes three, and the size becomes 5. Submit then makes five sendComplaintPic calls and puts five addresses into mPhotoUrlList.

Under the new code, the second launch passes 4 − 2 = 2. At most two more can be chosen, the size ends at 4, the button is hidden, and submit makes four uploads.

The overlapping case shows why the callback check matters. The user picks three photos and reopens the picker before they are saved. remaining is still 4 − 0 = 4, and three more are chosen. The first callback finds room = 4 and appends all three. The second finds room = 1 and appends only the first of its three. The list ends at four, in arrival order, and the button is hidden.

Now the edges. room is computed with Math.max(0, …), so it never goes negative even if the list were somehow already full. With room at zero, subList(0, 0) is empty and addAll changes nothing. The row is still rebuilt from the same entries, and the helper hides the button. When tempFiles is no longer than room, the code takes the plain addAll path and behaves as before.

The present code already calls addAll on tempFiles directly, so the callback evidently receives a non-null list. I don't add a separate check for that. The dropped paths are temporary files that SaveBitmapTask probably wrote. I leave them alone, because who cleans them up is decided there and not on this screen.

A few things stay the same:
- The picker settings for camera, GIFs and preview.
- The request code checked in onActivityResult.
- The rebuild of the row from the full list, and the Glide loading of each thumbnail.
- The submit chain in doSubmit, upLoadImage and upLoadReport, which simply sees at most four entries now.

Nothing that ReportListActivity relies on changes. It still starts the screen through showReportEditorActivity and still gets RESULT_OK only after a successful submit.

Three comments become wrong once the cap is in place, so I rewrite them:
- The field comment on mAttachImages, which says paths are "appended on every pick". It now says they are appended until MAX_ATTACH_IMAGES entries are held and the rest are dropped.
- The comment in selectMul about four photos per pick.
- The comment in the callback with the two-then-three example, which no longer describes what happens.

The class description already says "up to four", which becomes true, so it stays.

A test should cover four things:
- After a pick of two, the count passed to the picker is two.
- When a callback delivers more paths than fit, mAttachImages holds exactly four entries, the earlier ones followed by the leading new ones.
- Once four are attached, mAddView is GONE and a call to selectMul opens no picker.
- Below four, the button stays VISIBLE.

@@ -57,6 +57,10 @@
 public class ReportEditorActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGE = 18;
+    /**
+     * Largest number of pictures a single report may carry, counted over all picks together.
+     */
+    private static final int MAX_ATTACH_IMAGES = 4;
     private static final String HEADLINE_ENTITY = "headline_entity";
     private TitleBar mTitleBar;
     private TextView mTitle;
@@ -96,8 +100,9 @@
     private AsyncTask mUpLoadReportTask;
     private AsyncTask mUpImagesTask;
     /**
-     * Local file paths returned by SaveBitmapTask, kept in pick order and appended on every pick;
-     * the thumbnail row and the upload loop both walk this list.
+     * Local file paths returned by SaveBitmapTask, kept in pick order and appended on every pick
+     * until MAX_ATTACH_IMAGES entries are held; further paths are dropped. The thumbnail row and
+     * the upload loop both walk this list.
      */
     private List<String> mAttachImages = new ArrayList<>();
     /**
@@ -293,10 +298,16 @@
     }
 
     private void selectMul() {
-        // Allows at most four photos per pick, with camera and GIFs and no preview; the picker
-        // answers with PhotoPicker.REQUEST_CODE, which onActivityResult checks for.
+        // Offers only as many photos as are still free under MAX_ATTACH_IMAGES, with camera and
+        // GIFs and no preview; the picker answers with PhotoPicker.REQUEST_CODE, which
+        // onActivityResult checks for.
+        final int remaining = MAX_ATTACH_IMAGES - mAttachImages.size();
+        if (remaining <= 0) {
+            updateAddView();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(4)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -316,9 +327,16 @@
             @Override
             public void onComplete(final List<String> tempFiles) {
 
-                // Picks accumulate: picking two photos and then three leaves five entries, and all
-                // five are uploaded on submit.
-                mAttachImages.addAll(tempFiles);
+                // Picks accumulate, but never beyond MAX_ATTACH_IMAGES entries. Two picks can
+                // overlap when the picker is reopened before an earlier SaveBitmapTask completes,
+                // so the room left is measured here rather than trusted from the count the picker
+                // was opened with; paths beyond that room are dropped, keeping the leading ones.
+                final int room = Math.max(0, MAX_ATTACH_IMAGES - mAttachImages.size());
+                if (tempFiles.size() > room) {
+                    mAttachImages.addAll(tempFiles.subList(0, room));
+                } else {
+                    mAttachImages.addAll(tempFiles);
+                }
 
                 // The row is rebuilt from the full list each time, so the thumbnails always match
                 // mAttachImages in count and order.
@@ -347,8 +365,18 @@
                             .into(view);
                     mImageViewContainer.addView(view);
                 }
+
+                updateAddView();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the add button once MAX_ATTACH_IMAGES pictures are attached, so no picker is opened
+     * that could not add anything, and shows it again while there is room.
+     */
+    private void updateAddView() {
+        mAddView.setVisibility(mAttachImages.size() < MAX_ATTACH_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     @Override
